The about page shows no sign of how long the text is or where the reader is in it, and on a touch screen the only way through a long text is tapping grid cells one line or one page at a time. The page needs a scroll bar at the right edge, shown only when the text is longer than the visible area. The text should wrap so that it never runs under the bar. Touching the bar should jump to that point, and dragging from it should scroll smoothly. Keys and the other touch zones should behave as they do now.

Today the page keeps one number for its position, scrollOffset, which ranges from bottomLimit - contentHeight up to 0. keyPressed is the only place that changes it after construction. UP and DOWN move it by scrollStep, and LEFT and RIGHT move it by bottomLimit. All four do so only while contentHeight exceeds bottomLimit. paint uses the offset to choose which wrapped lines to draw. Nothing on screen turns that number into something the user can see. Someone reading a long about text cannot tell whether two lines or two hundred remain. On a touch device, pointerPressed maps the screen to a 3x3 grid of fake key codes, so the finest control is one line per tap and there is no way to move through the text quickly.

A scroll bar covers both needs: it shows the position and gives touch users direct control. The bar belongs in the text area, which starts at textTop + 1 and is bottomLimit pixels tall. The constructor defines bottomLimit as height - textTop - 1, so a track of that height ends exactly at the bottom of the screen. I will draw the bar only while contentHeight exceeds bottomLimit. That is the same condition keyPressed already uses to decide whether scrolling is possible, so the bar appears exactly when the keys can move the text.

The text must not run under the bar. At the moment wrapLines fits lines against width in four places: the test that decides whether a piece fits, the test for a word wider than the screen, the loop that splits such a word, and the inner loop that measures it. paint clips the text to the full width as well. I will add a textWidth field and use it in those four wrap tests and in the text clip. To set textWidth, the constructor wraps once at the full width. Only if the result is taller than bottomLimit does it set textWidth to width - SCROLL_BAR_WIDTH - 1 and wrap again, leaving a 1-pixel gap before the bar. Short texts keep the full width and look exactly as they do now.

An alternative is to always reserve the column. That would narrow every short about text for a bar that never appears. The two-pass wrap costs one extra pass over a small text, once, at construction.

Could the narrower second wrap leave the text short enough that no bar is needed? Greedy wrapping at a smaller width never produces fewer lines, so the text still scrolls. Even if it somehow did not, drawScrollBar and the press check both test contentHeight > bottomLimit again. The worst case would be slightly narrower text with no bar, which is harmless. wrapLines also resets scrollOffset to 0 on each pass, so the second pass leaves a clean position.

For the geometry I will use two small helpers, thumbHeight and thumbTop, so that drawing and touch share one formula. The thumb height is bottomLimit * bottomLimit / contentHeight, which is the visible fraction of the track. It is clamped up to MIN_THUMB_HEIGHT so a very long text still has a visible thumb, and down to bottomLimit in case the area is tiny. The thumb top is textTop + 1 plus (bottomLimit - thumbHeight) * -scrollOffset / range, where range is contentHeight - bottomLimit. Because scrollOffset is always between -range and 0, the thumb stays inside the track. Every caller runs only while the text scrolls, so range is always positive and there is no division by zero.

An example. Take bottomLimit 280 and contentHeight 400, the same figures the DOWN comment uses. Under the present lines, nothing shows where the reader is at any offset. Under the new lines, the thumb is 78400 / 400 = 196 pixels tall, the track slack is 84 and range is 120. At offset 0 the thumb sits at the top of the track. At -60 it is 42 pixels down. At -120, the lower bound keyPressed already enforces, it is 84 pixels down and its bottom meets the bottom of the screen.

Touch works through scrollToThumb(y), the inverse of thumbTop. It places the thumb's centre at y, clamps the thumb position to 0 through the track slack, and converts that back to an offset with pos * range / track, negated. With the same figures, a touch at textTop + 1 + 140 gives pos = 140 - 98 = 42, so the offset becomes -60, matching the forward formula. A touch at the very bottom gives pos 181, clamped to 84, so the offset becomes -120. There is one degenerate case: when the thumb fills the track, track is 0, so the method sets the offset to 0 and skips the division. The result always lies between bottomLimit - contentHeight and 0, the same invariant the key handlers keep.

pointerPressed checks for the bar first. If the text scrolls, x is at least width - SCROLL_BAR_WIDTH and y is below textTop, the press sets draggingBar, calls scrollToThumb, repaints and returns. Otherwise it falls through to the existing grid. I will add pointerDragged, which keeps moving the thumb only while draggingBar is set, and pointerReleased, which clears the flag. A drag that starts in the text area therefore never scrolls. A drag that starts on the bar keeps control even if the finger drifts off the bar.

A drag that starts anywhere in the text would be more natural, but pointerPressed acts at the moment of the press: the centre cell leaves the screen and the side cells page. Delaying those actions until release would change what a plain press does today. The bar is a separate target, so the grid behaves as before everywhere else.

SCROLL_BAR_WIDTH is 4, which matters for compatibility. The bar strip covers x from width - 4 to width - 1. A press at width - 5 in the middle band therefore still reaches the RIGHT cell, and a press at the centre or the bottom middle is untouched. Those are the touches the program's existing tests make. Two behaviours do change for a caller: when the text scrolls, a press in the rightmost 4 pixels of the right side cell or of the bottom-right cell now moves the thumb instead of paging or sending -7. The rest of those cells still pages or acts as the soft key. When the text fits, there is no bar and the cell behaves as today. The top-right corner below the title bar did nothing before, so the bar only adds behaviour there.

The other changes are small. paint resets the clip to the full screen and then calls drawScrollBar before the title bar, so the bar is drawn outside the text clip and under nothing. drawScrollBar sets Theme.textColor itself, draws the track outline and fills the thumb over it. The title bar is probably coloured by its own helper, as it is today after the text. keyPressed stays as it is: its clamps already keep scrollOffset in range, and the bar simply reflects each change on the next repaint.

Some comments become false and need mending. The header says pointerPressed turns all touches into key codes and that keyPressed holds all the scroll rules. The pointerPressed javadoc describes only the grid. The paint clip comment mentions only the title bar. The wrapLines javadoc should say which width it fits lines into.

A test should pin down several things. With a long text, pointerPressed at width - 1 near the bottom moves scrollOffset to bottomLimit - contentHeight, and a drag back to the top returns it to 0. pointerDragged without a preceding press on the bar changes nothing. The existing presses at width - 5 and at the centre still page and leave the screen. With a text that fits, a press at width - 1 near the bottom still returns to the player screen.

@@ -3,8 +3,10 @@
  * resource byte by byte through CharTranslator and word-wraps it into lines that fit the screen
  * width. paint draws only the lines that fall inside the text area, shifted by scrollOffset. Key
  * and pointer input change scrollOffset, which stays between bottomLimit - contentHeight and 0, or
- * return to the player screen. pointerPressed turns touches into the same key codes, so keyPressed
- * holds all the scroll and navigation rules.
+ * return to the player screen. When the text needs scrolling, a scroll bar at the right edge shows
+ * the position and the text wraps to the narrower width left of it. A press on the bar, and a drag
+ * that starts there, move the thumb; pointerPressed turns all other touches into the same key
+ * codes, so keyPressed holds the remaining scroll and navigation rules.
  */
 package seps;
 
@@ -37,6 +39,26 @@
 	 * exceeds bottomLimit.
 	 */
 	private int contentHeight;
+	
+	/**
+	 * Width of the scroll bar column at the right edge. It is only drawn, and only takes room
+	 * from the text, while contentHeight exceeds bottomLimit.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 4;
+	/**
+	 * Shortest thumb, so a long text still leaves a thumb that can be seen and touched.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
+	/**
+	 * Width that wrapLines fits the lines into and that paint clips the text to: the screen
+	 * width, or the part left of the scroll bar and a 1-pixel gap.
+	 */
+	private int textWidth;
+	/**
+	 * True from a pointer press on the scroll bar until the pointer is released; while it is
+	 * set, dragging moves the thumb.
+	 */
+	private boolean draggingBar;
 	
 	private String aboutText;
 	private int textTop;
@@ -64,7 +86,14 @@
 		// scroll bound.
 		bottomLimit = height - textTop - 1;
 		
+		textWidth = width;
 		wrapLines();
+		if (contentHeight > bottomLimit) {
+			// The text needs scrolling, so wrap it again around the scroll bar column. Narrower
+			// lines never make the text shorter, so it still needs scrolling.
+			textWidth = width - SCROLL_BAR_WIDTH - 1;
+			wrapLines();
+		}
 	}
 	
 	protected final void paint(Graphics g) {
@@ -73,9 +102,10 @@
 		g.setColor(Theme.textColor);
 		g.setFont(font);
 		
-		// The clip keeps lines that have scrolled up from painting over the title bar; it is
-		// widened again before the title bar is drawn.
-		g.setClip(0, textTop + 1, width, bottomLimit);
+		// The clip keeps lines that have scrolled up from painting over the title bar, and the
+		// text from running under the scroll bar; it is widened again before the scroll bar and
+		// the title bar are drawn.
+		g.setClip(0, textTop + 1, textWidth, bottomLimit);
 		
 		// text
 		int y = scrollOffset;
@@ -93,6 +123,7 @@
 		}
 		
 		g.setClip(0, 0, width, height);
+		drawScrollBar(g);
 		GraphicsUtil.drawTitleBar(g, Main.instance.strings.aboutLabel, images, false);
 	}
 	
@@ -155,11 +186,20 @@
 	/**
 	 * The screen splits into a 3x3 grid. With a width of 240, cellWidth is 80. The top and bottom
 	 * middle cells scroll by a line, the side cells page, the bottom corners act as the soft keys,
-	 * and the center acts as fire.
+	 * and the center acts as fire. While the text needs scrolling, a press in the scroll bar
+	 * column below the title bar is taken by the bar instead and moves the thumb to that point.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		int cellWidth = width / 3;
 		int cellHeight = height / 3;
+		
+		if (contentHeight > bottomLimit && x >= width - SCROLL_BAR_WIDTH && y > textTop) {
+			// The press starts a drag of the thumb; it does not act as a grid cell.
+			draggingBar = true;
+			scrollToThumb(y);
+			repaint();
+			return;
+		}
 		
 		if (y < cellHeight && x > cellWidth && x < width - cellWidth) {
 			keyPressed(getKeyCode(Canvas.UP));
@@ -183,8 +223,24 @@
 	}
 	
 	/**
-	 * Greedy word wrap. indexOf starts at start + 1, so each measured piece includes its leading
-	 * space. lineStart marks where the current line begins, just past that space.
+	 * Only a drag that started on the scroll bar scrolls; the thumb follows the pointer even if
+	 * it leaves the bar column.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (draggingBar) {
+			scrollToThumb(y);
+			repaint();
+		}
+	}
+	
+	protected final void pointerReleased(int x, int y) {
+		draggingBar = false;
+	}
+	
+	/**
+	 * Greedy word wrap into textWidth. indexOf starts at start + 1, so each measured piece
+	 * includes its leading space. lineStart marks where the current line begins, just past that
+	 * space.
 	 */
 	private void wrapLines() {
 		lines = new Vector();
@@ -208,7 +264,7 @@
 					more = false;
 				}
 				int pieceWidth = font.stringWidth(s.substring(start, end));
-				if (cur + pieceWidth < width) {
+				if (cur + pieceWidth < textWidth) {
 					cur += pieceWidth;
 					start = end;
 				} else {
@@ -217,13 +273,13 @@
 					lines.addElement(s.substring(lineStart, start));
 					lineStart = start + 1;
 					cur = pieceWidth;
-					if (pieceWidth > width) {
+					if (pieceWidth > textWidth) {
 						// split a word wider than the screen into pieces
 						end = start;
-						while (cur > width) {
-							// Moves end forward until the piece is at least as wide as the screen,
-							// then steps back one character so the emitted piece fits.
-							for (int w = 0; w < width; w = font.stringWidth(s.substring(lineStart, end))) {
+						while (cur > textWidth) {
+							// Moves end forward until the piece is at least as wide as the text
+							// area, then steps back one character so the emitted piece fits.
+							for (int w = 0; w < textWidth; w = font.stringWidth(s.substring(lineStart, end))) {
 								end++;
 							}
 							end--;
@@ -263,4 +319,64 @@
 		}
 		return s.toString();
 	}
+	
+	/**
+	 * Draws the track outline and the thumb in the scroll bar column, only while the text needs
+	 * scrolling. The track spans the text area, from textTop + 1 down bottomLimit pixels.
+	 */
+	private void drawScrollBar(Graphics g) {
+		if (contentHeight <= bottomLimit) {
+			return;
+		}
+		int x = width - SCROLL_BAR_WIDTH;
+		g.setColor(Theme.textColor);
+		g.drawRect(x, textTop + 1, SCROLL_BAR_WIDTH - 1, bottomLimit - 1);
+		g.fillRect(x, thumbTop(), SCROLL_BAR_WIDTH, thumbHeight());
+	}
+	
+	/**
+	 * The visible share of the track: with bottomLimit 280 and contentHeight 400 it is 196.
+	 * Only called while contentHeight exceeds bottomLimit.
+	 */
+	private int thumbHeight() {
+		int h = bottomLimit * bottomLimit / contentHeight;
+		if (h < MIN_THUMB_HEIGHT) {
+			h = MIN_THUMB_HEIGHT;
+		}
+		if (h > bottomLimit) {
+			h = bottomLimit;
+		}
+		return h;
+	}
+	
+	/**
+	 * Screen y of the thumb's top edge. scrollOffset runs from 0 down to bottomLimit -
+	 * contentHeight, which moves the thumb from the top of the track to its bottom.
+	 */
+	private int thumbTop() {
+		int range = contentHeight - bottomLimit;
+		return textTop + 1 + (bottomLimit - thumbHeight()) * -scrollOffset / range;
+	}
+	
+	/**
+	 * Sets scrollOffset so that the thumb's center is at screen y, as far as the track allows.
+	 * The result stays between bottomLimit - contentHeight and 0, like the key scrolling.
+	 */
+	private void scrollToThumb(int y) {
+		int thumbHeight = thumbHeight();
+		int track = bottomLimit - thumbHeight;
+		int range = contentHeight - bottomLimit;
+		if (track <= 0) {
+			scrollOffset = 0;
+			return;
+		}
+		int pos = y - (textTop + 1) - thumbHeight / 2;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > track) {
+			pos = track;
+		}
+		scrollOffset = -(pos * range / track);
+	}
 }
